The signature pad draws poor strokes when the finger moves quickly. Each touch update is joined to the previous one by a single straight line, so a fast curve turns into a chain of straight pieces with visible corners. The intermediate positions the system reports inside each move event are ignored. Line thickness is also based on when events are handled rather than when the finger was actually there. Signatures should come out as smooth curves that follow every reported position. Thickness should track the finger's real speed. Nothing about how the view is used or saved should change.

Right now onTouchEvent handles ACTION_MOVE and ACTION_UP together. It builds one TimedPoint from event.getX() and event.getY() and computes the speed with lastPoint.velocityTo(point), capped at FAST. It eases lastWidth toward a target width and calls bitmapCanvas.drawLine from lastPoint to the new point. So every event produces exactly one straight segment. The round caps and round join on the paint hide the seams, but they cannot hide the angles.

There are two causes. First, Android batches touch samples. A single ACTION_MOVE often carries several historical positions that the input system collected since the previous event was delivered. The code reads only the current position, so all the intermediate samples are thrown away and the stroke cuts straight across them. On a quick loop in a signature this is plainly visible as a polygon. Second, even with every sample used, straight segments between samples still give corners wherever the direction changes.

The speed has its own problem. velocityTo works on two TimedPoints, and TimedPoint is built with only x and y. So it probably stamps the time when the object is constructed, which is when the event is handled on the UI thread, not when the finger was at that spot. If I start feeding historical samples through TimedPoint, they will all be constructed within microseconds of each other. Their speeds will come out huge, and every one of them will clamp to FAST and draw the thinnest line. So making use of the history also means taking timing from the MotionEvent itself. That is getHistoricalEventTime(i) for the batched samples and getEventTime() for the current one.

The plan is to keep lastPoint as a TimedPoint but read only its x and y. I add a lastTime field holding the event time in milliseconds. I also add lastMidX and lastMidY, the midpoint between the last two samples. For each sample, historical ones first in order and then the current position, a new private addSample method does the work in four steps. It eases the width from the real elapsed time. It builds a quadratic curve from the previous midpoint, with lastPoint as the control point, to the midpoint between lastPoint and the sample. It draws that curve with the current width. Then it advances lastPoint, lastTime and the midpoint. This is the standard midpoint-quadratic smoothing. Consecutive pieces share an endpoint and a tangent direction there, because the tangent at each midpoint lies along the line from one sample to the next. The path becomes continuous in direction rather than only in position.

I also considered a Catmull-Rom or cubic fit through the samples. It needs one sample of lookahead, which delays drawing, and it needs more state for little visible gain at signature scale. I also considered collecting the whole stroke in a single Path and drawing it at the end. That loses the variable width, which is the pad's whole character, since a Path is stroked with one width. Drawing each quad as its own short Path with its own stroke width keeps the speed-based thickness. The round caps cover the joins between pieces of slightly different widths. One Path object is kept as a field and reset for each piece, so a fast stroke does not allocate one Path per sample.

The start and end of a stroke need attention. On ACTION_DOWN I set lastTime from event.getEventTime() and set lastMidX and lastMidY to the down point. The first piece then runs from the down point, with the down point as control, to the midpoint toward the first sample. That is a straight half segment, which is right because there is no earlier direction to follow. At the other end, the midpoint scheme always stops half a segment short of the last sample. So on ACTION_UP, after feeding the final sample, I draw a straight line from lastMidX, lastMidY to lastPoint at the current width. Then I clear lastPoint as before. Without that tail the stroke would visibly end before the spot where the finger lifted.

Samples can share a timestamp. A batched history entry can carry the same time as the one before it, and a duplicated event can too. In that case elapsed is 0 and dividing would give infinity or NaN. I guard with elapsed > 0 and leave lastWidth unchanged for that sample, while still drawing the curve piece. A negative elapsed should not happen within one stroke, and the same guard would skip it as well.

A tap without movement still behaves. The filled dot from ACTION_DOWN stays. If the up comes at the same coordinates, the curve piece and the tail are zero length and add at most a round-capped dot of the eased width on top of it. Speed there is 0, so the target is the full MAX_WIDTH_DP times density, and the width does not shrink.

Here is a worked example with density 2, so the starting width is 10 px and the thinnest is 3 px. The finger goes down at (100,100) at t=1000. A move event then arrives at t=1010 at (140,130), with no history. The distance is 50 px over 10 ms, which is 5 px/ms, capped to 4. The target is (5 − 3.5·4/4)·2 = 3 px, and the width becomes 10·0.7 + 3·0.3 = 7.9 px. With the new lines a straight half piece is drawn from (100,100) to (120,115). The rest waits for the next sample, or for the tail on up. With the present lines a 7.9 px line is drawn all the way to (140,130), using whatever elapsed time the TimedPoints recorded, which may differ from 10 ms if the UI thread was busy.

For a second example, suppose a move event carries three historical samples along an arc plus the current position. Today one straight chord goes from the previous point to the current one, cutting the arc. With the new lines four quadratic pieces follow the arc through each sample's midpoint. Each piece gets its own eased width from its own timestamp gap.

One side effect is worth noting. The 0.7/0.3 easing now runs once per sample instead of once per event. When the system batches heavily, the width converges toward its target in fewer delivered events than before. In terms of real finger movement it now behaves consistently whatever the batching, which I think is the more correct behaviour. The constants stay as they are, and so does the target formula and its comment, which moves into addSample.

Nothing a caller uses changes. setOnDownClick, isSign, clear and save keep their signatures and behaviour, and the activity that wires up draw_sign_hdw keeps working. The PNG still comes from flattening the same stroke bitmap onto white. The only new import is android.graphics.Path. velocityTo is no longer called from this class, but TimedPoint stays as it is because other code may use it. The file header comment describes a line segment from the previous TimedPoint with a speed between the two points, so it has to be rewritten. The same goes for the comment on lastPoint.

For tests, I would send an ACTION_MOVE that carries historical samples and check that every sample position is touched on the bitmap, not only the chord endpoints. I would check that two samples with equal event times leave the width finite. I would check that the pixel at the ACTION_UP position is inked, which confirms the tail. Finally, a slow stroke at roughly 0 px/ms should stay near MAX_WIDTH_DP·density, while a fast one should approach MIN_WIDTH_DP·density.

@@ -1,9 +1,11 @@
 /*
  * Captures finger strokes into an off-screen ARGB bitmap sized to the view, and onDraw copies that
- * bitmap to the screen. onTouchEvent draws a dot on down. On each move or up it draws a line
- * segment from the previous TimedPoint, with a width that eases toward a target derived from the
- * speed between the two points. onSizeChanged creates the bitmap and keeps earlier strokes. save
- * flattens the strokes onto white and writes PNG bytes to the path.
+ * bitmap to the screen. onTouchEvent draws a dot on down. On each move or up it feeds every
+ * batched history sample and then the current position to addSample, which draws a quadratic
+ * curve piece between successive midpoints, with a width that eases toward a target derived from
+ * the speed between samples, measured with the MotionEvent's own event times. Up finishes the
+ * stroke with a short line to the final position. onSizeChanged creates the bitmap and keeps
+ * earlier strokes. save flattens the strokes onto white and writes PNG bytes to the path.
  */
 package com.garvoto.homestead.widget.drawsignview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,9 +47,23 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     /**
-     * Null between strokes, so moves without a preceding down are ignored.
+     * Null between strokes, so moves without a preceding down are ignored. Only its x and y are
+     * read; the timing of the sample is kept in lastTime.
      */
     private TimedPoint lastPoint;
+    /**
+     * Event time in ms of lastPoint, taken from the MotionEvent so that batched history samples
+     * keep their own times instead of the time they were handled.
+     */
+    private long lastTime;
+    /**
+     * Midpoint between the last two samples, where the next curve piece starts. Set to the down
+     * point at the start of a stroke.
+     */
+    private float lastMidX;
+    private float lastMidY;
+    /** Reused for each curve piece so a fast stroke does not allocate a path per sample. */
+    private final Path segment = new Path();
     /**
      * Stroke width in pixels, carried from segment to segment for easing.
      */
@@ -149,6 +166,9 @@
                 // Keeps scrolling parents from taking the gesture while signing.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastPoint = new TimedPoint(event.getX(), event.getY());
+                lastTime = event.getEventTime();
+                lastMidX = lastPoint.x;
+                lastMidY = lastPoint.y;
                 lastWidth = MAX_WIDTH_DP * density;
                 paint.setStyle(Paint.Style.FILL);
                 // The filled dot makes a tap without movement still leave a mark.
@@ -165,18 +185,20 @@
                 if (lastPoint == null) {
                     return true;
                 }
-                TimedPoint point = new TimedPoint(event.getX(), event.getY());
-                float speed = Math.min(lastPoint.velocityTo(point), FAST);
-                // With speed capped at FAST, the target is (5 - 3.5 * speed / 4) dp: speed 0 gives
-                // 5 dp, 2 px/ms gives 3.25 dp, and 4 or more gives 1.5 dp.
-                float target = (MAX_WIDTH_DP - (MAX_WIDTH_DP - MIN_WIDTH_DP) * speed / FAST) * density;
-                // Ease towards the new width so the stroke does not jump.
-                lastWidth = lastWidth * 0.7f + target * 0.3f;
-                paint.setStrokeWidth(lastWidth);
-                bitmapCanvas.drawLine(lastPoint.x, lastPoint.y, point.x, point.y, paint);
-                lastPoint = point;
-                // Clearing lastPoint after up ends the stroke, so the next move needs a new down.
+                // A move can carry several samples the system batched since the last event; each
+                // one becomes its own curve piece so fast strokes do not turn into straight chords.
+                int history = event.getHistorySize();
+                for (int i = 0; i < history; i++) {
+                    addSample(event.getHistoricalX(i), event.getHistoricalY(i),
+                            event.getHistoricalEventTime(i), density);
+                }
+                addSample(event.getX(), event.getY(), event.getEventTime(), density);
+                // Up ends the stroke: the curve pieces stop at the last midpoint, so a line covers
+                // the rest up to the final position. Clearing lastPoint then means the next move
+                // needs a new down.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    paint.setStrokeWidth(lastWidth);
+                    bitmapCanvas.drawLine(lastMidX, lastMidY, lastPoint.x, lastPoint.y, paint);
                     lastPoint = null;
                 }
                 invalidate();
@@ -185,4 +207,35 @@
                 return true;
         }
     }
+
+    /**
+     * Draws one curve piece for a sample at (x, y) taken at time ms. The piece runs from the
+     * previous midpoint to the midpoint between lastPoint and the sample, bending through
+     * lastPoint, so consecutive pieces meet with matching direction.
+     */
+    private void addSample(float x, float y, long time, float density) {
+        long elapsed = time - lastTime;
+        // Samples sharing a timestamp give no speed; the width is left as it is for them.
+        if (elapsed > 0) {
+            float dx = x - lastPoint.x;
+            float dy = y - lastPoint.y;
+            float speed = Math.min((float) Math.sqrt(dx * dx + dy * dy) / elapsed, FAST);
+            // With speed capped at FAST, the target is (5 - 3.5 * speed / 4) dp: speed 0 gives
+            // 5 dp, 2 px/ms gives 3.25 dp, and 4 or more gives 1.5 dp.
+            float target = (MAX_WIDTH_DP - (MAX_WIDTH_DP - MIN_WIDTH_DP) * speed / FAST) * density;
+            // Ease towards the new width so the stroke does not jump.
+            lastWidth = lastWidth * 0.7f + target * 0.3f;
+        }
+        float midX = (lastPoint.x + x) / 2f;
+        float midY = (lastPoint.y + y) / 2f;
+        segment.reset();
+        segment.moveTo(lastMidX, lastMidY);
+        segment.quadTo(lastPoint.x, lastPoint.y, midX, midY);
+        paint.setStrokeWidth(lastWidth);
+        bitmapCanvas.drawPath(segment, paint);
+        lastPoint = new TimedPoint(x, y);
+        lastTime = time;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
 }
